Images with rounding enabled lose all their rounding as soon as a single corner radius is zero. A shape rounded only at the top, for example, comes out fully square. Corners with a positive radius should stay rounded and the others should stay square. Nothing should change when no corner asks for a radius.

When `option.x()` is true, `setImage` reads the radii from `option.l()`. It calls `creator.round(...)` only if the array holds at least four entries and every one of the first four is greater than zero. The comment above the check says so: a single zero skips rounding entirely. That all-or-nothing test is the bug. Layouts with rounding on only some corners are common, such as a card image rounded at the top and square at the bottom. Those layouts hand the loader nothing, so every corner ends up square. The loader's `round` already takes four separate radii, which suggests it is meant to handle mixed corners.

The fix is to call `round` whenever at least one of the first four radii is positive. I keep the `indexArray.length >= 4` bound so a short array still cannot be indexed out of range. Each radius is clamped with `Math.max(..., 0)` so a negative value reaches the loader as a square corner, not as something it may reject. I put the "any positive radius" test in a small private helper next to `monitorLargeBitmap` rather than chaining four `||` terms inline, because it reads as one intent. I considered passing the raw array unchanged whenever its length is at least four. I rejected that: when all radii are zero it would call `round` for nothing, and that case should behave as it does today.

Two examples. Radii {12, 12, 0, 0} currently produce no `round` call and no rounding. With the change they produce `round(12, 12, 0, 0)`. Radii {0, 0, 0, 0} produce no call both before and after. Radii {8, -1, 8, 8} currently produce nothing and will produce `round(8, 0, 8, 8)`. An array shorter than four entries still skips rounding. The branch where `option.x()` is false stays untouched. The comment above the check has to be rewritten, because it now states the opposite of the behaviour.

A test with a mocked creator should check these cases. Mixed radii must reach `round` unchanged. Negative radii must arrive as zero. All-zero or too-short arrays must never call `round`. I still have to check how the loader implementation treats a zero radius for one corner; it probably just leaves that corner square.

@@ -49,12 +49,11 @@
             // 设置圆角
             if (option.x()) {
                 int[] indexArray = option.l();
-                // Rounding needs at least four radii, all positive; a single zero skips rounding
-                // entirely.
-                if (indexArray.length >= 4) {
-                    if (indexArray[0] > 0 && indexArray[1] > 0 && indexArray[2] > 0 && indexArray[3] > 0) {
-                        creator.round(indexArray[0], indexArray[1], indexArray[2], indexArray[3]);
-                    }
+                // Rounding needs at least four radii and at least one positive one; corners with a
+                // zero or negative radius stay square while the others are still rounded.
+                if (indexArray.length >= 4 && hasRoundedCorner(indexArray)) {
+                    creator.round(Math.max(indexArray[0], 0), Math.max(indexArray[1], 0),
+                            Math.max(indexArray[2], 0), Math.max(indexArray[3], 0));
                 }
             }
             // 按 view 的尺寸缩放图片
@@ -89,6 +88,16 @@
         }
     }
 
+    // True when at least one of the first four radii asks for a rounded corner.
+    private boolean hasRoundedCorner(int[] radii) {
+        for (int i = 0; i < 4; i++) {
+            if (radii[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void monitorLargeBitmap(String url, Drawable drawable) {
     }
 
